When fullscreen video ends on Android 11 and later, the window is not put back the way it was. Leaving fullscreen always shows both system bars, even if one of them was hidden before the video started. The swipe behaviour switched on for fullscreen also stays in force afterwards. The legacy flags saved on the activity are only applied on older releases, so newer devices get a generic reset instead of a real restore. On every API level, leaving fullscreen should return each bar's visibility and the bar behaviour to what they were before.

Entering fullscreen saves two values on the activity, originalSystemUiVisibility and originalOrientation. Then it hides the bars and forces landscape. On API 30 and later it hides the bars with insetsController.hide(WindowInsets.Type.systemBars()) and calls InsetsCompatApi30.setSwipeBarsBehavior on the controller. Below API 30 it sets the legacy immersive-sticky flags. Leaving fullscreen undoes this in two different ways. Below API 30 it writes originalSystemUiVisibility back, which is a real restore. On API 30 and later it re-enables fitting and calls show(WindowInsets.Type.systemBars()). The comment there admits this: only fitting and bar visibility come back, and the saved flags are applied only below API 30.

That gives two concrete gaps on newer devices. First, show(systemBars()) is unconditional. If the page or the app had hidden the navigation bar before the video went fullscreen, leaving fullscreen brings it back. The state before and after no longer match. Second, the bar behaviour is never put back. setSwipeBarsBehavior changes the controller's system bars behaviour, probably to the transient-on-swipe mode. Nothing in onHideCustomView undoes that, so the rest of the app keeps whatever swipe behaviour fullscreen chose.

The legacy path works because originalSystemUiVisibility captures everything the flags describe in one int. On API 30 there is no single value like that. Visibility is reported per inset type through WindowInsets.isVisible, and the behaviour is read through WindowInsetsController.getSystemBarsBehavior. So I need to capture two visibilities and one behaviour value before anything changes, and apply them again on hide.

The obvious home for this state would be more fields on the activity, next to originalSystemUiVisibility. I am keeping the change inside this class, so the new state lives in private fields on the client: statusBarsWereVisible, navigationBarsWereVisible, savedBarsBehavior and barsBehaviorSaved. There is exactly one client per activity, set through setWebChromeClient(new FullscreenChromeClient(this)), and show and hide always go through the same instance. Fields here are therefore as reliable as fields on the activity. They also do not widen the activity's surface. The activity's customView field still decides whether a view is active. The new fields only describe the bars.

Capturing happens in a helper, saveSystemBarsState. It is called first in the API 30 branch of onShowCustomView, before disableFitSystemWindows and before hide, so it sees the untouched state. It reads getDecorView().getRootWindowInsets(). That can be null if the decor view is not attached. In that case both bars count as visible, which reproduces exactly what the old restore did, so nothing gets worse in that case. It also reads getSystemBarsBehavior from the controller when one exists, and records in barsBehaviorSaved whether it did.

Restoring happens in restoreSystemBarsState, called from the API 30 branch of onHideCustomView after enableFitSystemWindows. If there is no controller it returns, just as the old code skipped show when the controller was null. Otherwise it first puts back the saved behaviour, if one was saved. Then it builds two masks from the saved visibilities: one for types to show and one for types to hide. It calls show and hide only for non-empty masks. After restoring, the fields go back to their defaults: both visible and no saved behaviour. A later hide without a matching show then acts like the old code instead of replaying stale state.

Fitting is left as it is. InsetsCompatApi30 offers enable and disable but no way to read the current setting. Window.setDecorFitsSystemWindows has no getter either, so there is nothing to save. enableFitSystemWindows on hide stays unconditional, and the new comment says that fitting is turned back on rather than restored.

The helpers call methods that exist only from API 30: isVisible, statusBars, navigationBars, getSystemBarsBehavior and setSystemBarsBehavior. Both are only called inside the existing SDK_INT >= R checks. I mark them with the platform's TargetApi annotation so lint accepts this without pulling in another library. That needs one new import. Below API 30 nothing changes. The legacy flags are set on show and originalSystemUiVisibility is written back on hide, as before. Orientation handling is also untouched on every level.

Example one, API 33: the app had hidden only the navigation bar before the video went fullscreen, and the controller's behaviour was the platform default. Today, leaving fullscreen shows both bars and leaves the behaviour at whatever setSwipeBarsBehavior chose. With the new lines, saveSystemBarsState records status visible, navigation hidden, and the default behaviour. On hide, setSystemBarsBehavior puts the default back, show is called with statusBars() only, and hide is called with navigationBars(). So the window returns to its state before fullscreen.

Example two, API 33 with both bars visible before fullscreen, the common case. Today's result is both bars shown. The new result is also both bars shown, because the hide mask is zero and is skipped, and the show mask covers both types. The only difference is that the behaviour now returns to its earlier value instead of staying on the swipe mode. Anything caught by a test on the legacy path should see no difference at all.

Other code keeps working: the constructor, the public activity field and the three overrides keep their signatures. The check that the chrome client is a FullscreenChromeClient still holds. The class header comment must now say where the API 30 state lives, and the comment before the saved values must mention the new capture. A test should pin down that, on an API 30 configuration, a hidden navigation bar stays hidden after a show/hide cycle. It should check that the bar behaviour after hide equals the one before show. It should also check that a hide without a prior show still shows both bars and leaves the behaviour alone.

@@ -2,11 +2,14 @@
  * Moves WebView fullscreen content, such as video, into the activity's fullscreen container and
  * back again. Showing saves the system UI flags and the requested orientation in fields on the
  * activity, hides the system bars, adds the view and forces landscape. Hiding removes the view,
- * tells WebView it is gone, and restores the saved UI state and orientation. The activity's
- * customView field records whether a fullscreen view is active and is shared by both calls.
+ * tells WebView it is gone, and restores the saved UI state and orientation. On API 30 and later
+ * the visibility of each system bar and the bar behaviour are saved in this client instead, and
+ * restored from there on hide. The activity's customView field records whether a fullscreen view
+ * is active and is shared by both calls.
  */
 package web;
 
+import android.annotation.TargetApi;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.view.View;
@@ -21,6 +24,13 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
     public final MainActivity activity;
+
+    // On API 30 and later the legacy flags saved on the activity do not describe the bars, so the
+    // bar visibility and behaviour in force before fullscreen are kept here instead.
+    private boolean statusBarsWereVisible = true;
+    private boolean navigationBarsWereVisible = true;
+    private int savedBarsBehavior;
+    private boolean barsBehaviorSaved;
 
     public FullscreenChromeClient(MainActivity mainActivity) {
         this.activity = mainActivity;
@@ -40,12 +50,13 @@
         mainActivity.customView = view;
         mainActivity.customViewCallback = customViewCallback;
         // These values are saved before any change, so onHideCustomView can restore what was
-        // there.
+        // there. On API 30 and later the bar state is also saved in this client.
         mainActivity.originalSystemUiVisibility = mainActivity.getWindow().getDecorView().getSystemUiVisibility();
         mainActivity.originalOrientation = mainActivity.getRequestedOrientation();
         // API 30 and later hide the bars through WindowInsetsController, using calls that exist
         // only from that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            saveSystemBarsState(mainActivity);
             InsetsCompatApi30.disableFitSystemWindows(mainActivity.getWindow());
             WindowInsetsController insetsController = mainActivity.getWindow().getInsetsController();
             if (insetsController != null) {
@@ -78,17 +89,62 @@
         }
         mainActivity.customViewCallback = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and later only fitting and bar visibility are restored; the saved flags
-            // are applied only below API 30.
+            // On API 30 and later fitting is turned back on, and each bar returns to the
+            // visibility and behaviour it had before fullscreen; the saved flags are applied only
+            // below API 30.
             InsetsCompatApi30.enableFitSystemWindows(mainActivity.getWindow());
-            WindowInsetsController insetsController = mainActivity.getWindow().getInsetsController();
-            if (insetsController != null) {
-                insetsController.show(WindowInsets.Type.systemBars());
-            }
+            restoreSystemBarsState(mainActivity);
         } else {
             mainActivity.getWindow().getDecorView().setSystemUiVisibility(mainActivity.originalSystemUiVisibility);
         }
         mainActivity.setRequestedOrientation(mainActivity.originalOrientation);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void saveSystemBarsState(MainActivity mainActivity) {
+        WindowInsets rootInsets = mainActivity.getWindow().getDecorView().getRootWindowInsets();
+        // Without attached insets both bars count as visible, which is what hiding used to
+        // restore in every case.
+        statusBarsWereVisible = rootInsets == null || rootInsets.isVisible(WindowInsets.Type.statusBars());
+        navigationBarsWereVisible = rootInsets == null || rootInsets.isVisible(WindowInsets.Type.navigationBars());
+        WindowInsetsController insetsController = mainActivity.getWindow().getInsetsController();
+        barsBehaviorSaved = insetsController != null;
+        if (insetsController != null) {
+            savedBarsBehavior = insetsController.getSystemBarsBehavior();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private void restoreSystemBarsState(MainActivity mainActivity) {
+        WindowInsetsController insetsController = mainActivity.getWindow().getInsetsController();
+        if (insetsController == null) {
+            return;
+        }
+        if (barsBehaviorSaved) {
+            insetsController.setSystemBarsBehavior(savedBarsBehavior);
+        }
+        int shownTypes = 0;
+        int hiddenTypes = 0;
+        if (statusBarsWereVisible) {
+            shownTypes |= WindowInsets.Type.statusBars();
+        } else {
+            hiddenTypes |= WindowInsets.Type.statusBars();
+        }
+        if (navigationBarsWereVisible) {
+            shownTypes |= WindowInsets.Type.navigationBars();
+        } else {
+            hiddenTypes |= WindowInsets.Type.navigationBars();
+        }
+        if (shownTypes != 0) {
+            insetsController.show(shownTypes);
+        }
+        if (hiddenTypes != 0) {
+            insetsController.hide(hiddenTypes);
+        }
+        // The saved state is used once; a later hide without a show falls back to the defaults.
+        statusBarsWereVisible = true;
+        navigationBarsWereVisible = true;
+        barsBehaviorSaved = false;
     }
 
     /**
